When payment records are added to or removed from a list that is already on screen, the rows follow but the totals row keeps the old sum. A standard data-change notification should bring the total and its decimal places up to date, so the figures agree.

The adapter keeps a reference to the list it is given, and getCount reads items.size() each time, so the number of rows tracks whatever the list holds now. The total does not. payTotal is documented as computed once in the constructor, so after an in-place change and a notifyDataSetChanged call the list shows the new records above a sum that belongs to the old ones. The only way to a correct figure today is to build a new adapter.

I hook the recalculation into notifyDataSetChanged because that is the call any screen already makes after touching its data. A separate refresh method would be one more thing to remember, and forgetting it would bring back the same mismatch. Summing on every draw of the totals row would also work, but it would repeat the whole pass while scrolling. Employee_Pay_CancelActivity constructs the adapter with its items and keeps it in a field, and that construction works as before.

Take a list holding "100" and "50.25". The total is 150.25. If "20.5" is added and the notification is sent, getCount goes from 3 to 4 while payTotal stays at 150.25; with the override it becomes 170.75. If instead "50.25" is removed, the total today still reads 150.25, and it should be 100. That second case is why decimalDigits has to go back to 0 along with payTotal: accumulation probably only ever raises it, so without the reset the remaining whole amount would still carry two decimals. Clearing payTotal first matters just as much, since otherwise each notification would add the full sum again.

The recalculation runs before the superclass call, so observers never redraw against a stale sum. One consequence for callers is that an unparseable amount added later probably now fails at the notification, as it would at construction. Tests should pin down adding a record, removing the most precise one, emptying the list, and notifying twice with no change, which must leave the total alone.

@@ -36,7 +36,8 @@
 	private String dateFormat;
 	
 	/**
-	 * Sum of every record's payamt, computed once in the constructor.
+	 * Sum of every record's payamt, computed in the constructor and again on each
+	 * notifyDataSetChanged.
 	 */
 	private Double payTotal = 0.0;
 	
@@ -57,6 +58,19 @@
 		// The final position is reserved for the totals row, so an empty list still shows one row
 		// with a total of "0".
 		return items != null ? items.size() + 1 : 0;
+	}
+
+	/**
+	 * Recomputes the total and its precision from the current records before the rows are redrawn,
+	 * so the list passed to the constructor can be changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		payTotal = 0.0;
+		// Reset as well, or a removed record could leave its extra decimals behind in the total.
+		decimalDigits = 0;
+		this.accumulateTotals(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
